The "For Repeat Teams, Use Most Recent" checkbox on the team setup form only affects teams picked after it is toggled. A slot already holding a saved team keeps the quizzer list from whichever saved instance was current when it was picked. So the form can show the box checked while some slots still hold older instances, and nothing warns the user. When the option changes, the user should be offered a one-step reload of every slot that holds a saved team. The prompt must say that these slots lose their games, and declining must leave the slots untouched.

Right now `itemStateChanged` only copies the checkbox state into the static `useLatestTeams` flag. Besides seeding the checkbox in `buildPanel`, that flag is read in one place: `actionPerformed` passes it to `EvvoVikApp.getTeamWithName` when a combo box fires its "changed" command. A slot is filled from a saved team only at the moment its box changes. Flipping the checkbox afterwards does nothing to the slots that are already filled. The only way to apply the new choice today is to pick some other name in each affected box and then pick the original name again.

What I want is simple: whenever the use-latest flag changes, offer to rerun the selection logic for every slot that currently holds a saved team. The user should see how many slots are involved. The dialog should warn that the rerun clears those slots' games, because `actionPerformed` resets `games_played` after filling a slot.

The obvious alternative is to pull the fill logic out of `actionPerformed` into a method that takes a slot index and a name, and call it from both places. That means moving and re-indenting the whole defaults/saved-team block. I would rather not touch that block at all. Instead I feed a synthetic `ActionEvent` with source set to the slot's box and command "changed" back into `actionPerformed`. The reload then runs through exactly the same path as a user pick. That covers the saved-team lookup, the copy of `district_id`, `type`, `level` and `quizzers`, the rename, `updateNameInMatrix`, the games reset and `setTeam`. The two paths cannot drift apart.

The duplicate-name guard is the part I have to read carefully for the synthetic event. It fires only when `getTeamWithName` on the tournament finds a team, the name is not empty or "bye", and the name differs from the slot's own current name. When I reload a slot under its own name, that last comparison is equal, so the guard is skipped and no "already exists" dialog appears.

The saved-team lookup is now needed in two places, so it moves into a small private `findSavedTeam` that wraps the same `getTeamWithName` call with the tournament's type and level and the flag. `actionPerformed` calls it instead of spelling the call out. Its behaviour is unchanged.

Slot selection needs some care. I take the box's selected item and reload only when it is non-null and non-empty. It must also match the slot's name from `getTeamName(i)` ignoring case, which mirrors the guard. This ensures the synthetic event fills the slot with the team it really holds. Slots with an empty name never had their box preselected, and a mismatch means the box is not showing the slot's team, so both are skipped. A name that passes must also have a saved team under the new flag. Slots without one stay as they are. This matters because `actionPerformed` would otherwise reset such a slot to the five placeholder quizzers and buzzer positions 9, wiping a new team for no reason. If no slot qualifies, no dialog is shown at all.

The dialog uses `JOptionPane.showConfirmDialog` with `EvvoVikApp.frame` as parent, the same parent the duplicate warning already uses. Any answer other than yes leaves every slot as it was. The flag itself is still updated either way, so later picks follow the checkbox just as they do today. There is no listener ordering issue at build time: `setSelected(useLatestTeams)` runs before `addItemListener(this)`, so building the panel never triggers the prompt. `teamBoxes` is always set before the checkbox can fire.

Here is an example. Take a four-slot tournament where slot 2 holds "Eagles", slot 3 holds "3" with no saved team, and slots 1 and 4 are empty. The user checks the box. Today the flag becomes true and slot 2 keeps whatever quizzer list it was filled with. With the change, one box qualifies, and the dialog begins "1 team(s) in this tournament match saved teams." On yes, slot 2 runs through `actionPerformed` as "Eagles". It takes the quizzers of the instance `getTeamWithName` now returns with the flag true, and its `games_played` becomes an empty list. Slot 3 is untouched because `findSavedTeam("3")` returns null. If the user unchecks the box again, the same prompt appears and slot 2 can go back to the instance returned with the flag false.

The randomize checkbox keeps its plain behaviour, and the other callers that read `randomizeTeams` are unaffected. `useLatestTeams` keeps its name, type and default.

A test should pin down a few things. Toggling the flag with a saved team in a slot and answering yes swaps that slot's quizzers for the newly selected instance and empties its games. Answering no changes nothing but the flag. Slots without a saved team, and empty slots, keep their current contents either way.

I also extend the comment at the top of the file so it mentions the reload offer. I extend the comment in `itemStateChanged` so it no longer reads as if that method only copies flags.

@@ -4,7 +4,8 @@
  * holds exactly num_teams teams and combo box i maps to team index i. When a box changes,
  * actionPerformed refuses a name that another slot already uses, then fills that slot's Team from
  * a saved team with the same name, type and level or from defaults, renames it, updates the matrix
- * and stores it back.
+ * and stores it back. Toggling the use-latest checkbox offers to rerun that for every slot that
+ * already holds a saved team, so the new choice also reaches teams picked before it changed.
  */
 package evvovik;
 
@@ -172,7 +173,7 @@
             
             // Looks up a saved team with this name for the tournament's type and level, honouring
             // the use-latest flag.
-            Team oldTeam = EvvoVikApp.getTeamWithName(teamName, EvvoVikApp.currentTourney.type, EvvoVikApp.currentTourney.level,useLatestTeams, false);
+            Team oldTeam = findSavedTeam(teamName);
             Team thisTeam = EvvoVikApp.currentTourney.getTeam(teamBoxes.indexOf(cb));
 
             // With no saved team the slot returns to tournament type and level and five
@@ -215,16 +216,62 @@
         }
     }
     
+    /**
+     * Looks up a saved team with this name for the tournament's type and level, honouring the
+     * use-latest flag.
+     */
+    private Team findSavedTeam(String teamName) {
+        return EvvoVikApp.getTeamWithName(teamName, EvvoVikApp.currentTourney.type, EvvoVikApp.currentTourney.level, useLatestTeams, false);
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // Copies the changed checkbox's state into its static flag; events from other sources are
-        // ignored.
+        // ignored. A change to the use-latest flag also offers to reload slots holding saved teams.
         Object source = e.getItemSelectable();
 
         if(source == randomCbox){
             randomizeTeams = randomCbox.isSelected();
         }else if(source == useLatestCbox){
             useLatestTeams = useLatestCbox.isSelected();
+            reloadSavedTeams();
+        }
+    }
+
+    /**
+     * Runs every slot that holds a saved team through the same path as picking it in its combo
+     * box, so a change to the use-latest flag also reaches teams picked before it. Asks first,
+     * because each reloaded slot takes the saved quizzer list and loses its games.
+     */
+    private void reloadSavedTeams() {
+        ArrayList<JComboBox> savedBoxes = new ArrayList<JComboBox>();
+        for (int i = 0; i < teamBoxes.size(); ++i) {
+            JComboBox box = teamBoxes.get(i);
+            String teamName = (String) box.getSelectedItem();
+            // Only a box showing the name its slot really holds is reloaded, so the duplicate
+            // check in actionPerformed lets it through; empty slots and new teams keep their contents.
+            if (teamName == null || teamName.length() == 0
+                    || !teamName.equalsIgnoreCase(EvvoVikApp.currentTourney.getTeamName(i))) {
+                continue;
+            }
+            if (findSavedTeam(teamName) != null) {
+                savedBoxes.add(box);
+            }
+        }
+        if (savedBoxes.isEmpty()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(EvvoVikApp.frame,
+                savedBoxes.size() + " team(s) in this tournament match saved teams. Reload them now with the new setting?\n"
+                + "Their games played in this tournament will be cleared.",
+                "Reload Teams", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        for (JComboBox box : savedBoxes) {
+            actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, "changed"));
         }
     }
 
